This list screen binding comes in two layouts, and several of its fields hold a different widget class depending on the layout. It only exposes them as View or ViewGroup, so screens cast them by hand, for example the content container to SwipeRefreshLayout or the app bar to AppBarLayout. A cast in the wrong layout fails with a bare ClassCastException that does not say what went wrong. Screens need typed, layout-checked access to these widgets that fails with a clear message. They also need one layout-independent way to show or hide loading. The layout numbers 0 and 1 should get readable names.

The binding covers two layouts with one class. The constructor for the app bar layout sets `variant` and `layoutVariant` to 0. The constructor for the search layout sets both to 1. Because the concrete widget behind some fields depends on which constructor ran, those fields are declared loosely. `appBar` is a `View` that is an `AppBarLayout` in one layout and an `ImageView` in the other. `contentLayout` and its alias `swipeRefresh` are `ViewGroup`s that are a `SwipeRefreshLayout` only in the search layout. `toolbarView` and `progressBar` are plain `View`s even though the app bar constructor takes a `CoordinatorLayout` and a `ContentLoadingProgressBar` for them.

The cost of that looseness lands on every screen that uses the binding. The search screen writes `((SwipeRefreshLayout) binding.contentLayout).setRefreshing(false)`. The invoice step writes `((AppBarLayout) binding.appBar).setExpanded(false)`. Each cast is a small bet on which constructor built the binding. If a screen ever gets the other layout, the cast throws a `ClassCastException`. For a binding built with the search constructor, casting `appBar` to `AppBarLayout` fails with the runtime's generic message that an `ImageView` cannot be cast to `AppBarLayout`. That message names two framework classes and says nothing about layouts or which field was read.

The class documents which widget lives where, so it is the right place to do the checking. I want typed accessors that return the concrete widget when the binding holds the matching layout. In the other layout they should throw an `IllegalStateException` that names the field and both layouts. With the new code, that same mistaken read goes through `requireAppBarLayout()`. It fails with "Cannot read appBar as AppBarLayout from the search layout; it exists only in the app bar layout". That points straight at the misuse.

I also considered simply narrowing the field types, for example declaring `contentLayout` as `SwipeRefreshLayout`. That cannot work, because the app bar constructor stores a plain `LinearLayout` there and the field has to accept both. Making the fields nullable and splitting them into per-layout fields would break every screen that reads `binding.appBar`, `binding.contentLayout` or `binding.progressBar` today. So the fields stay exactly as they are, and the accessors sit beside them. Existing casts keep compiling and keep behaving as before. Screens can move to the accessors one at a time.

The accessors map one to one onto what the constructors store. `requireAppBarLayout()` returns `appBar` as an `AppBarLayout`, and `requireToolbarCoordinator()` returns `toolbarView` as a `CoordinatorLayout`. `requireLoadingProgressBar()` returns `progressBar` as a `ContentLoadingProgressBar`. All three demand the app bar layout, because that constructor's parameter types guarantee those classes. `requireAppBarImage()` returns `appBar` as an `ImageView`, `requireSwipeRefreshLayout()` returns `contentLayout` as a `SwipeRefreshLayout`, and `requireSearchEditText()` returns `searchInput` as an `EditText`. All three demand the search layout.

The last one needs care. In the search constructor, `searchInput` is assigned the `EditText` parameter named `labelFour`, which is also what `titleText` gets. So the cast is safe there. In the app bar layout, `searchInput` is a plain `TextView` alias of `labelFour`, and the check rejects it before any cast happens.

The casts inside the accessors are safe only because the check runs first. I put the check in one private helper, `requireVariant`, which compares `variant` with the expected value and throws otherwise. A small `variantName` helper turns the number into "app bar" or "search" for the message. I check `variant` rather than `layoutVariant`. Both constructors set the two to the same value, and the class comment says so.

Loading is the other place where screens have to know the layout. In the search layout the spinner is the swipe refresh's own, driven by `setRefreshing`. In the app bar layout it is the `ContentLoadingProgressBar`, which has `show()` and `hide()` that respect its minimum delay and display time. A `setLoading(boolean)` method hides that split. With the search layout, `setLoading(false)` does exactly what the search screen's cast line does now. With the app bar layout, `setLoading(true)` calls `show()` on the progress bar instead of setting visibility directly. That is the behaviour the widget is designed for. This method never throws, because every binding has exactly one of the two indicators.

The bare 0 and 1 get names. `VARIANT_APP_BAR` is 0 and `VARIANT_SEARCH` is 1, declared next to the `variant` field. Both constructors assign through them, and the accessors compare against them. The values do not change, so the search screen's `switch` on `layoutVariant` keeps working. It probably switches on literal cases, which still match. `isAppBarLayout()` and `isSearchLayout()` give screens a readable test instead of comparing numbers.

Several comments have to follow. The class comment says fields whose widget class differs are declared as `View` or `ViewGroup`. That stays true, but it should now say that typed, checked accessors exist. The comments on `swipeRefresh`, `appBar` and `searchInput` each describe a per-layout class, and I point each at its accessor. The comment on `variant` moves onto the constants so the meaning of the numbers is written once.

Edge cases are few. Both constructors are the only way to build the class, and each assigns `variant` a final value, so there is no third state. If one ever appears, `variantName` labels anything other than 0 as "search". That only affects the message text, and no accessor would pass its check wrongly because each compares for equality. `setLoading` treats anything that is not `VARIANT_SEARCH` as the app bar layout. That matches the constructors as they stand.

What does not change matters as much. No field is renamed, retyped or reassigned. The argument order of both constructors stays the same, including the deliberate crossing of `labelFour` and `titleText` in the search constructor. Every existing read such as `binding.labelTwo`, `binding.thirdRecycler` or `binding.root` returns the same object it does today. No new imports are needed, because every class the accessors return is already imported for the constructor signatures.

A test should build each layout with mocked or real widgets. It should assert that every accessor for the matching layout returns the same instance passed to the constructor. It should assert that every accessor for the other layout throws `IllegalStateException` with a message naming both layouts. It should check `setLoading(true)` and `setLoading(false)` reach `setRefreshing` in the search layout and `show()`/`hide()` in the app bar layout. Finally it should assert that `variant` and `layoutVariant` still read 0 and 1.

@@ -3,7 +3,8 @@
  * swipe-to-refresh container and a search box. Each constructor records its layout in variant and
  * layoutVariant, which always hold the same value. Several fields are second names for another
  * field. Fields whose widget class differs between the two layouts are declared as View or
- * ViewGroup.
+ * ViewGroup. The require* accessors return those widgets as their concrete class and throw an
+ * IllegalStateException with a descriptive message when asked for a widget the layout lacks.
  */
 package ui.binding;
 
@@ -41,7 +42,8 @@
 
     /**
      * Always the same object as contentLayout. It is a SwipeRefreshLayout only when variant is 1,
-     * and a plain LinearLayout when variant is 0.
+     * and a plain LinearLayout when variant is 0. Use requireSwipeRefreshLayout() for checked,
+     * typed access.
      */
     public final ViewGroup swipeRefresh;
 
@@ -55,7 +57,8 @@
     public final TextView labelTwo;
 
     /**
-     * An AppBarLayout when variant is 0 and an ImageView when variant is 1.
+     * An AppBarLayout when variant is 0 and an ImageView when variant is 1. Use
+     * requireAppBarLayout() or requireAppBarImage() for checked, typed access.
      */
     @NonNull
     public final View appBar;
@@ -79,7 +82,7 @@
 
     /**
      * In variant 0 this is the same TextView as labelFour. In variant 1 it is the EditText also
-     * stored in titleText, not labelFour.
+     * stored in titleText, not labelFour. Use requireSearchEditText() for checked, typed access.
      */
     public final TextView searchInput;
 
@@ -91,7 +94,13 @@
 
     public final RelativeLayout root;
 
-    /** 0 for the app bar layout, 1 for the swipe refresh layout. */
+    /** Value of variant and layoutVariant for the app bar layout. */
+    public static final int VARIANT_APP_BAR = 0;
+
+    /** Value of variant and layoutVariant for the swipe refresh layout with the search box. */
+    public static final int VARIANT_SEARCH = 1;
+
+    /** VARIANT_APP_BAR or VARIANT_SEARCH. */
     public final int variant;
 
     public final int layoutVariant;
@@ -131,8 +140,8 @@
       this.labelFour = labelFour;
       this.searchInput = labelFour;
       this.footerView = footerView;
-      variant = 0;
-      layoutVariant = 0;
+      variant = VARIANT_APP_BAR;
+      layoutVariant = VARIANT_APP_BAR;
     }
 
     /**
@@ -173,7 +182,110 @@
       this.searchInput = labelFour;
       this.toolbarView = toolbarView;
       this.progressBar = progressBar;
-      variant = 1;
-      layoutVariant = 1;
+      variant = VARIANT_SEARCH;
+      layoutVariant = VARIANT_SEARCH;
+    }
+
+    /** True when this binding holds the app bar layout. */
+    public boolean isAppBarLayout() {
+      return variant == VARIANT_APP_BAR;
+    }
+
+    /** True when this binding holds the swipe refresh layout with the search box. */
+    public boolean isSearchLayout() {
+      return variant == VARIANT_SEARCH;
+    }
+
+    /**
+     * Returns appBar as an AppBarLayout.
+     *
+     * @throws IllegalStateException if this binding holds the search layout
+     */
+    @NonNull
+    public AppBarLayout requireAppBarLayout() {
+      requireVariant(VARIANT_APP_BAR, "appBar as AppBarLayout");
+      return (AppBarLayout) appBar;
+    }
+
+    /**
+     * Returns toolbarView as a CoordinatorLayout.
+     *
+     * @throws IllegalStateException if this binding holds the search layout
+     */
+    @NonNull
+    public CoordinatorLayout requireToolbarCoordinator() {
+      requireVariant(VARIANT_APP_BAR, "toolbarView as CoordinatorLayout");
+      return (CoordinatorLayout) toolbarView;
+    }
+
+    /**
+     * Returns progressBar as a ContentLoadingProgressBar.
+     *
+     * @throws IllegalStateException if this binding holds the search layout
+     */
+    @NonNull
+    public ContentLoadingProgressBar requireLoadingProgressBar() {
+      requireVariant(VARIANT_APP_BAR, "progressBar as ContentLoadingProgressBar");
+      return (ContentLoadingProgressBar) progressBar;
+    }
+
+    /**
+     * Returns appBar as an ImageView.
+     *
+     * @throws IllegalStateException if this binding holds the app bar layout
+     */
+    @NonNull
+    public ImageView requireAppBarImage() {
+      requireVariant(VARIANT_SEARCH, "appBar as ImageView");
+      return (ImageView) appBar;
+    }
+
+    /**
+     * Returns contentLayout as a SwipeRefreshLayout.
+     *
+     * @throws IllegalStateException if this binding holds the app bar layout
+     */
+    @NonNull
+    public SwipeRefreshLayout requireSwipeRefreshLayout() {
+      requireVariant(VARIANT_SEARCH, "contentLayout as SwipeRefreshLayout");
+      return (SwipeRefreshLayout) contentLayout;
+    }
+
+    /**
+     * Returns searchInput as an EditText. In the search layout this is the same object as
+     * titleText.
+     *
+     * @throws IllegalStateException if this binding holds the app bar layout
+     */
+    @NonNull
+    public EditText requireSearchEditText() {
+      requireVariant(VARIANT_SEARCH, "searchInput as EditText");
+      return (EditText) searchInput;
+    }
+
+    /**
+     * Shows or hides the loading indicator of whichever layout this binding holds: the
+     * ContentLoadingProgressBar in the app bar layout, the refresh spinner in the search layout.
+     */
+    public void setLoading(boolean loading) {
+      if (variant == VARIANT_SEARCH) {
+        ((SwipeRefreshLayout) contentLayout).setRefreshing(loading);
+      } else if (loading) {
+        ((ContentLoadingProgressBar) progressBar).show();
+      } else {
+        ((ContentLoadingProgressBar) progressBar).hide();
+      }
+    }
+
+    private void requireVariant(int expected, String what) {
+      if (variant != expected) {
+        throw new IllegalStateException("Cannot read " + what + " from the "
+            + variantName(variant) + " layout; it exists only in the "
+            + variantName(expected) + " layout");
+      }
+    }
+
+    private static String variantName(int variant) {
+      return variant == VARIANT_APP_BAR ? "app bar" : "search";
     }
 }
